The hide/delete comment confirmation sheet opens fully, but it does not stay that way. When the sheet is taller than its peek height, for example on a phone in landscape, dragging it down can leave it resting at the peek height, with the confirm button probably cut off. The user then faces a sheet that is neither open nor closed.

The sheet should only ever rest fully open or closed. Dragging it down far enough should close it without confirming anything, and a smaller drag, or a collapse request from an accessibility service, should return it to fully open.

The sheet asks for one decision, so its button has to be reachable whenever the sheet is on screen. The present code takes care of this only at the moment of opening: onStart fetches the BottomSheetBehavior from the root's parent and sets its state to STATE_EXPANDED. The comment there says this opens the sheet at full height instead of a partial peek, which is true of the opening and of nothing after it.

The cause is that assigning a state is a one-off request. STATE_COLLAPSED remains a valid resting state of the behavior, and nothing in onStart rules it out. As soon as the user drags the sheet, the behavior chooses where it settles, and the peek height is one of its candidates. The code therefore states an intention, fully open, that the behavior is free to abandon at the first touch.

How visible this is depends on the window. Unless a theme overrides it, Material computes the peek height automatically as the parent height minus nine sixteenths of the parent width, with a floor of 64dp. In a portrait window of 360 by 800dp that gives about 598dp, which is more than a short confirmation sheet needs, so collapsed and expanded coincide. In a landscape window of 800 by 360dp the formula goes negative, so the 64dp floor applies.

Take that landscape window, ignore insets, and assume a sheet 220dp tall. Fully open, its top edge is at 140dp; collapsed, it is at 296dp. If the user drags the top edge to 240dp and lets go without velocity, today the behavior picks the nearer of the two positions. The distance is 100dp to the open position and 56dp to the collapsed one, so the sheet settles with only 64dp showing. The button probably sits at the bottom of the content and is then out of view. The hide variant also carries an explanatory paragraph, so it is the taller one and suffers more.

The behavior has a setting for this: skipCollapsed. With it on, and the sheet hideable, a released drag ends either hidden or fully open. In current Material versions the same release at 240dp returns to 140dp, because it lies above the midpoint of 250dp between the open position and the bottom of the window. A slow release at 260dp lies below the midpoint and closes the sheet. A fast downward fling closes it too. Those are the two outcomes a confirmation should have.

skipCollapsed does not cover everything, though. It matters only when the behavior is deciding whether to hide, so it does nothing if the dialog is made non-cancelable and therefore not hideable. The behavior also offers accessibility services a collapse action, which requests STATE_COLLAPSED directly. For those routes I add a BottomSheetCallback that answers STATE_COLLAPSED by requesting STATE_EXPANDED. Reopening is better than closing there, because the user has not asked to leave, and a hideable sheet has a separate dismiss action. The callback ignores every other state, so it cannot interfere with a drag in progress or with closing.

I also considered raising the peek height to the height of the content, so that the two positions coincide. That would need the measured height and an update on every layout change, and the display height is only an approximation of the space the sheet really gets. Setting STATE_EXPANDED again from onStart does not help either, since onStart runs when the dialog is shown and not after a drag.

Both settings last as long as the behavior does, so they belong in the init block straight after setContentView, the first point at which the root has a parent. Doing it there registers the callback once, even if the same dialog instance is shown again. onStart keeps the background, the expanded state and the status bar update. Since init and onStart now both need the container, I move the cast of binding.root.parent into a small private function, and the remark about BottomSheetBehavior.from throwing goes with it.

The constructor and ActionCallback keep their signatures, so CommentsActivity, which passes itself, canEdit and an anonymous ActionCallback, needs no change, and neither do CommentsFragment and GoalDetailsActivity. What their users will notice is that a drag which used to stop at the peek height now closes the sheet or springs back. Closing by drag does not count as consent: onConfirmed is documented as fired only from the button click, and I extend that comment to say so for dragging. The header comment also needs to describe the new resting rule.

A test should run in a window short enough for the peek height to be below the content height, because in tall portrait the fault does not appear. It should request STATE_COLLAPSED on the behavior and check that the sheet settles in STATE_EXPANDED. It should also fling the sheet down and check that the dialog closes with onConfirmed never called. A third case worth pinning down is showing the same instance twice and checking that it opens fully both times.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that asks the user to confirm hiding or deleting a comment, with onlyHide
  * choosing the title, the button text and whether an explanatory paragraph appears. The init block
- * inflates the layout, gives each component its coordinator and then sets the content view.
- * onStart restyles the sheet container and forces it fully open. Tapping the button calls the
+ * inflates the layout, gives each component its coordinator, sets the content view and then
+ * configures the sheet so that it never rests at its peek height: it is either fully open or
+ * closed. onStart restyles the sheet container and opens it fully. Tapping the button calls the
  * callback's onConfirmed and then dismisses the dialog, so the caller acts before the sheet
  * closes.
  */
@@ -27,13 +28,33 @@
 ) : DelegatingBottomSheetDialog(activity, activity) {
 
     /**
-     * Fired only from the button click, once per tap, before the sheet is dismissed.
+     * Fired only from the button click, once per tap, before the sheet is dismissed. Closing the
+     * sheet by dragging it down never fires it.
      */
     interface ActionCallback {
         fun onConfirmed()
     }
 
     private val binding: BottomSheetDeleteCommentBinding
+
+    /**
+     * Opens the sheet again whenever it settles at its peek height, where the button may be cut
+     * off. skipCollapsed handles drags on a hideable sheet; this covers the remaining routes, such
+     * as the collapse action offered to accessibility services.
+     */
+    private val reopenCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
+                BottomSheetBehavior
+                    .from(bottomSheet)
+                    .state = BottomSheetBehavior.STATE_EXPANDED
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // Only the state the sheet settles in matters.
+        }
+    }
 
     init {
         binding = BottomSheetDeleteCommentBinding.inflate(layoutInflater, null, false)
@@ -72,16 +93,23 @@
 
         // The binding is created without a parent, so it is attached to the dialog only here.
         setContentView(binding.root)
+
+        // The container exists only from here on. Both settings last as long as the behavior, so
+        // they are applied once here and not on every onStart.
+        BottomSheetBehavior.from(sheetContainer()).apply {
+            // A drag ends either fully open or closed, never at the peek height.
+            skipCollapsed = true
+            addBottomSheetCallback(reopenCallback)
+        }
     }
 
     /**
-     * The root's parent is the container the dialog wraps the content in, so it is read here after
-     * setContentView. BottomSheetBehavior.from throws if that parent carries no
-     * BottomSheetBehavior.
+     * Restyles the container and opens the sheet fully each time the dialog is shown. The init
+     * block has already ruled out the peek height as a resting place.
      */
     override fun onStart() {
         super.onStart()
-        (binding.root.parent as View).apply {
+        sheetContainer().apply {
             background = ContextCompat.getDrawable(context, com.torrevik.R.drawable.bottom_sheet_background)
             // STATE_EXPANDED opens the sheet at full height instead of a partial peek.
             BottomSheetBehavior
@@ -91,4 +119,13 @@
         // Runs after the container is restyled and expanded, and uses the dialog's own window.
         StatusBarUtils.updateStatusBar(binding.root.rootView, window)
     }
+
+    /**
+     * The root's parent is the container the dialog wraps the content in, so this may be called
+     * only after setContentView. BottomSheetBehavior.from throws if that parent carries no
+     * BottomSheetBehavior.
+     */
+    private fun sheetContainer(): View {
+        return binding.root.parent as View
+    }
 }
